The trips list can only be filled wholesale or extended at the end. When a single order changes, for example after it is cancelled or paid from the detail screen, the screen has to rebuild both sections itself to refresh one row or drop one row. It also has to keep the section headers right while doing so. The adapter should let a caller replace or remove one order, matched by its uuid, with the headers following automatically. It should also keep its own copies of the lists it is given, so these edits and later appends never alter the lists the screen passed in.

Right now the adapter keeps three lists. `upcomingOrders` and `historyOrders` are the two sections, and `allOrders` is their concatenation, which is what goes to `setData`. `setOrders` clears `allOrders`, stores the two incoming lists by reference, refills `allOrders` from them and hands it to the base adapter. `appendOrders` adds into the stored lists and then calls `setOrders` with those same lists. The section headers come entirely from `getItemViewType`. Position 0 is `TYPE_HEADER_FIRST` when there are upcoming orders, and the position equal to `upcomingOrders.size()` is `TYPE_HEADER_LAST`. So the header placement is only correct as long as `upcomingOrders` and `allOrders` agree.

The gap is that there is no operation below the level of a whole page. The fragment fills the list with `setOrders(routeVO.getOrderDoing(), routeVO.getOrderDone())` and extends it with `appendOrders`. When one order's status changes, or an order should disappear, it has two choices. It can reload everything, or it can work out which section holds the order, edit that list and call `setOrders` again. Going through the base adapter's own data would leave `upcomingOrders.size()` stale, so the `TYPE_HEADER_LAST` row would land on the wrong item. The adapter is the only place that knows both sections and the header rule, so the single-order operations belong here.

I want two public methods. `replaceOrder(OrderVO)` swaps in fresh data for the order with the same uuid, in whichever section holds it. `removeOrder(OrderVO)` drops the order with the matching uuid. Both return a boolean saying whether a match was found, so a caller can fall back to a full reload when the order is not on screen. Matching is by `getUuid()`, because that is the identity the row click already uses to open `OrderDetailActivity`. I hold the uuid in an `Object` local before comparing. That way the comparison works with whatever type `getUuid()` returns, and a missing uuid on the argument simply means no match.

Both methods, plus `setOrders` and `appendOrders`, end in the same step: clear `allOrders`, add upcoming, add history, call `setData`. I pull that into a private `rebuildOrders()`. `setOrders` currently stores references and `appendOrders` then calls `setOrders` on its own fields. If I kept that shape, every call would go through the storing step again. With a shared rebuild, `appendOrders` adds into the adapter's lists and rebuilds directly, and `setOrders` stores and rebuilds.

The reference storage is the other real problem once removal exists. The existing comment says plainly that `appendOrders` adds into the caller's lists. With `removeOrder` and `replaceOrder`, the adapter would also start deleting and overwriting entries in the `RouteVO` lists the fragment passed in, which is surprising and could corrupt data the fragment may still use. I therefore make `setOrders` copy both lists into new `ArrayList`s. For the fragment's usage this changes nothing visible. It calls `setOrders` with one page and `appendOrders` with the next, and the rows shown are the same. The only difference is that its first page's lists no longer grow. The comments in `setOrders` and `appendOrders` that describe reference storage become false and have to be rewritten. The field comment on `allOrders`, which says it is rebuilt on every `setOrders` call, also needs to name the new paths.

I considered a position-based API such as removing at an adapter position. Positions are what the headers are derived from, though, and a caller holding a stale position after a refresh would remove the wrong trip. The uuid is stable across pages and refreshes, so it is the safer key. I also considered letting `replaceOrder` move an order from upcoming to history when its status becomes finished. Which statuses count as past is decided by whoever builds `getOrderDoing` and `getOrderDone`, probably the server, and guessing it here would diverge. So replacement stays in place, and a caller that wants a move can remove the order and append or reload.

The search goes through `upcomingOrders` first, then `historyOrders`, and acts on the first match only. If the same uuid somehow appears in both sections, only the upcoming copy is touched. I skip null entries in the lists while comparing, so a null slot does not throw. A null argument, or one whose uuid is null, returns false without rebuilding anything. Nothing is rebuilt when no match is found, so a miss costs no redraw.

Header placement follows automatically, and that is worth spelling out in the `getItemViewType` comment. Take 2 upcoming orders A and B and 3 history orders C, D and E. Today `allOrders` is A B C D E: position 0 is `TYPE_HEADER_FIRST`, position 2 (C) is `TYPE_HEADER_LAST`, and the rest are `TYPE_ITEM`. After `removeOrder(B)`, upcoming is just A and `allOrders` is A C D E. Position 0 stays `TYPE_HEADER_FIRST`, and position 1, now C, becomes `TYPE_HEADER_LAST` because it equals the new upcoming size of 1. If A is then removed as well, upcoming is empty, and position 0 (C) equals size 0 and becomes `TYPE_HEADER_LAST`. This is the same rule the comment already describes for an empty upcoming list.

For replacement, suppose D arrives with main status 90 and pay status 200. `replaceOrder(D')` finds D at index 1 of `historyOrders`, sets D' there, and rebuilds to A B C D' E. `convert` then shows the to-pay text and the gray line for that row, and D' keeps the position D had. Because the click listener captures the bound order, tapping that row now opens the detail for D' and its uuid, which is the same uuid as before.

A call site like `TaxRouteFragment` that only constructs the adapter is unaffected. `appendOrders` before any `setOrders` call still adds into the initial empty lists, as its comment says. A null argument to `appendOrders` still throws `NullPointerException` from `addAll`. `setOrders` with a null list now throws from the `ArrayList` constructor instead of from `addAll`, which is the same exception type at essentially the same moment.

Tests should pin down the following. Removing the last upcoming order moves `TYPE_HEADER_LAST` to position 0. Removing a history order leaves the headers where they were. Replacement keeps the row position and the section. An unknown uuid returns false and leaves `allOrders` untouched. After `setOrders(list1, list2)` and then `appendOrders` or `removeOrder`, `list1` and `list2` still have their original contents.

@@ -31,8 +31,8 @@
 	private static final int TYPE_HEADER_FIRST = 0X66;// 图层布局首个
 	private static final int TYPE_HEADER_LAST = 0X67;// 图层布局最后一个
 	/**
-	 * Upcoming orders followed by history orders, rebuilt on every setOrders call. Its indices are
-	 * what getItemViewType receives.
+	 * Upcoming orders followed by history orders, rebuilt whenever orders are set, appended,
+	 * replaced or removed. Its indices are what getItemViewType receives.
 	 */
 	private List<OrderVO> allOrders = new ArrayList<>();
 	private List<OrderVO> upcomingOrders = new ArrayList<>();
@@ -128,13 +128,19 @@
 	 * @param historyOrders 过往行程
 	 */
 	public void setOrders(List<OrderVO> upcomingOrders, List<OrderVO> historyOrders) {
-		// allOrders is cleared and refilled in place, so positions from 0 to upcoming size minus
-		// one are upcoming orders and the rest are history.
+		// The passed lists are copied, so later appends, replacements and removals change only
+		// the adapter's own lists and never the caller's.
+		this.upcomingOrders = new ArrayList<>(upcomingOrders);
+		this.historyOrders = new ArrayList<>(historyOrders);
+		rebuildOrders();
+	}
+
+	/**
+	 * allOrders is cleared and refilled in place, so positions from 0 to upcoming size minus one
+	 * are upcoming orders and the rest are history.
+	 */
+	private void rebuildOrders() {
 		allOrders.clear();
-		// The passed lists are stored by reference, not copied, so appendOrders later adds into
-		// these same caller lists.
-		this.upcomingOrders = upcomingOrders;
-		this.historyOrders = historyOrders;
 		allOrders.addAll(upcomingOrders);
 		allOrders.addAll(historyOrders);
 		setData(allOrders);
@@ -146,10 +152,75 @@
 	 */
 	public void appendOrders(List<OrderVO> upcomingOrders, List<OrderVO> historyOrders) {
 		// Neither argument may be null, since addAll then throws NullPointerException. Before any
-		// setOrders call, items go into the initial empty lists.
+		// setOrders call, items go into the initial empty lists; afterwards they go into the
+		// adapter's own copies.
 		this.upcomingOrders.addAll(upcomingOrders);
 		this.historyOrders.addAll(historyOrders);
-		setOrders(this.upcomingOrders, this.historyOrders);
+		rebuildOrders();
+	}
+
+	/**用新数据替换同一订单(按uuid匹配),保持其所在分组和位置
+	 * @param order 更新后的订单
+	 * @return 是否找到并替换
+	 */
+	public boolean replaceOrder(OrderVO order) {
+		if (order == null) {
+			return false;
+		}
+		int index = indexOfOrder(upcomingOrders, order);
+		if (index >= 0) {
+			upcomingOrders.set(index, order);
+			rebuildOrders();
+			return true;
+		}
+		index = indexOfOrder(historyOrders, order);
+		if (index >= 0) {
+			historyOrders.set(index, order);
+			rebuildOrders();
+			return true;
+		}
+		return false;
+	}
+
+	/**移除同一订单(按uuid匹配),分组标题随之更新
+	 * @param order 要移除的订单
+	 * @return 是否找到并移除
+	 */
+	public boolean removeOrder(OrderVO order) {
+		if (order == null) {
+			return false;
+		}
+		int index = indexOfOrder(upcomingOrders, order);
+		if (index >= 0) {
+			upcomingOrders.remove(index);
+			rebuildOrders();
+			return true;
+		}
+		index = indexOfOrder(historyOrders, order);
+		if (index >= 0) {
+			historyOrders.remove(index);
+			rebuildOrders();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first order in the list with the same uuid, or -1. A null uuid never matches
+	 * and null entries are skipped.
+	 */
+	private int indexOfOrder(List<OrderVO> orders, OrderVO order) {
+		Object uuid = order.getUuid();
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			OrderVO o = orders.get(i);
+			if (o != null && uuid.equals(o.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,7 +231,8 @@
 				// Example with 3 upcoming and 2 history orders: position 0 gets TYPE_HEADER_FIRST,
 				// position 3 (the first history order) gets TYPE_HEADER_LAST, and the rest get
 				// TYPE_ITEM. With no upcoming orders, position 0 equals the size 0 and becomes
-				// TYPE_HEADER_LAST.
+				// TYPE_HEADER_LAST. After removeOrder drops one of the 3 upcoming orders, the
+				// first history order sits at position 2 and gets TYPE_HEADER_LAST instead.
 				if (!upcomingOrders.isEmpty() && position == 0){
 					return TYPE_HEADER_FIRST;
 				}
